An iframe built from this class cannot be given a width or height of its own. Every caller that needs a sized frame writes the dimensions into a raw style string by hand, and nothing checks what goes in. It should be possible to give an iframe a width and height, in pixels or as a percentage, when it is built or afterwards. Values that are neither, such as "300px" or a negative number, should be rejected at once instead of ending up in the page. Existing constructors and setters must behave exactly as they do now.

Today the class covers the iframe attributes that matter for content and behaviour. `setSrc` replaces an empty source with the blank page, `setFrameBorder` renders its boolean as "1" or "0", `setScrolling` writes one of the `IFrameScrolling` values, `setTitle` passes the third flag to `setAttribute`, and `setOnLoad` goes through `setScriptHandler`. Size is the one basic property of a frame that the class has no word for. The six-argument constructor takes a name, a border, a scrolling mode and a title, but no dimensions.

Because of that gap, sizing happens outside the class. In the program, callers write strings such as "width: 780px; height: 400px;" or "width:100%; height:100%;" into the `style` attribute through the generic `setAttribute`. That works, but every caller builds its own text, and a typo in that text is silently passed through to the browser. The class that knows it is producing an iframe is the natural place to offer width and height, since the HTML iframe element has `width` and `height` attributes for exactly this.

I want a small, checked way to set these two attributes. Both accept a number of pixels or a percentage. I will take the value as a string so that "100%" is possible, and add int overloads for the common pixel case. A `setSize` method sets both at once, and a four-argument constructor takes source, width and height. Together these let a caller build a sized frame in one expression, the same way the existing constructors chain `this(helper, src)` and then call setters.

Validation lives in one private static helper that both setters use. It trims the value, drops one trailing "%" if there is one, and requires what is left to be non-empty and numeric according to `StringUtils.isNumeric`. `StringUtils` is already imported for `isEmpty` in `setSrc`, so this needs no new import. On failure the helper throws `IllegalArgumentException`, naming the attribute and quoting the original value. On success it returns the trimmed value, and that is what gets written.

A few edge cases. `StringUtils.isNumeric` returns true for an empty string, so the helper checks emptiness first. Otherwise a lone "%" would reduce to "" and pass, and so would a blank width. A null value survives `StringUtils.trim` as null, and the `endsWith` test is guarded, so null also ends in the empty check and is rejected instead of failing with a NullPointerException. `isNumeric` accepts only digits, so "300px", "1.5", "-5" and "50%%" are all rejected. That also covers the int overloads: `setWidth(-5)` becomes "-5" and is refused, while `setWidth(0)` gives "0", which is valid.

Why throw instead of following `setScrolling`, which only asserts? An assert guards against a programming slip that can only be a null, and it is usually disabled at run time. A width string can easily come from a parameter or a configuration value. Writing "300px" into a `width` attribute would give markup that browsers read inconsistently, so a clear exception at the point of the call is more useful. I also do not copy the empty-source fallback of `setSrc`. There is no sensible default width to fall back to, and a caller who wants the browser's default simply does not call the setter.

I considered generating a `style` fragment instead of attributes. That would clash with callers who already set `style` themselves: whichever call comes second would overwrite the other, because `setAttribute` replaces the value. The presentational attributes sit beside `style` without conflict. A caller who keeps setting style keeps today's result, since CSS in `style` takes precedence over the `width` and `height` attributes. So current behaviour is untouched and the two approaches can coexist while callers migrate.

For the common "fill the container" case I add a public constant holding "100%", next to the scrolling constants. It is a plain String, because the setters take strings, and it passes validation like any other percentage. The class Javadoc, which now says only "iFrame basic object", gains a sentence saying that width and height are accepted in pixels or percent. That way the accepted format is stated where a reader first looks, as well as on each setter.

The new constructor has four parameters, (Helper, String, String, String). The existing ones take one, two and six arguments, so no overload becomes ambiguous. Every current call such as `new IFrame(helper, uri)`, `new IFrame(helper, "")` or `new IFrame(helper, url)` still resolves to the two-argument constructor. Subclasses that call `setFrameBorder`, `setSrc` or `setAttribute` in their own constructors are not affected, because no existing method changes its signature or body.

Two examples. Today, `iframe.setAttribute("style", "width: 780px; height: 400px;")` is the only way to size the frame, and the output carries just that style. With the new code, `new IFrame(helper, url, "780", "400")` renders `src` as the url, `width="780"` and `height="400"`. The constructor first goes through `this(helper, src)`, so an empty url still becomes "blank.html" exactly as before. The second example is `iframe.setWidth("300px")`. There is no such call today, and the nearest equivalent would silently reach the page in a style string. Now it throws `IllegalArgumentException` with the message "Invalid iframe width: 300px", and no attribute is written.

The order inside `setSize` is width, then height. If the width is valid and the height is not, the width attribute has already been set when the exception is thrown. I accept that: it matches how the six-argument constructor applies its setters one after another, and a caller who gets an exception is not expected to render the half-configured element.

Whitespace is trimmed before checking, so " 100% " is stored as "100%". Leading zeros such as "0300" pass `isNumeric` and are written as given. Browsers parse them as 300, so there is no reason to normalise them. Nothing else in the class depends on these attributes. `getTagName` still returns "iframe", and the `IFrameScrolling` type is untouched.

A test should pin down the following. Valid values are stored as given: "300", "100%", the full-size constant, and an int of 0. Surrounding blanks are trimmed. Each of null, "", "   ", "%", "300px", "1.5", "-5" and the int -5 throws `IllegalArgumentException`. The four-argument constructor sets src, width and height, and still maps an empty src to "blank.html". A frame built with the existing constructors carries no width or height attribute at all, which confirms that default output is unchanged.

@@ -3,7 +3,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * iFrame basic object
+ * iFrame basic object.
+ * <p>
+ * Width and height can be given as presentational attributes, either as a number of pixels
+ * or as a percentage of the containing element.
  */
 public class IFrame extends Element
 {
@@ -16,6 +19,9 @@
     /** Default */
     public static final IFrameScrolling DEFAULT = AUTO;
 
+    /** Width or height that fills the containing element */
+    public static final String FULL_SIZE = "100%";
+
     /** @param helper Helper instance */
     public IFrame(final Helper helper)
     {
@@ -51,6 +57,18 @@
         setTitle(title);
     }
 
+    /**
+     * @param helper Helper instance
+     * @param src Source url
+     * @param width Width in pixels or percent, for example "300" or "100%"
+     * @param height Height in pixels or percent, for example "400" or "100%"
+     */
+    public IFrame(final Helper helper, final String src, final String width, final String height)
+    {
+        this(helper, src);
+        setSize(width, height);
+    }
+
     /** @param src Source url */
     public void setSrc(final String src)
     {
@@ -67,6 +85,42 @@
     {
         // The boolean is rendered as "1" or "0".
         setAttribute("frameborder", frameBorder ? "1" : "0");
+    }
+
+    /**
+     * @param width Width in pixels or percent, for example "300" or "100%"
+     * @throws IllegalArgumentException if the value is neither pixels nor percent
+     */
+    public void setWidth(final String width)
+    {
+        setAttribute("width", checkLength("width", width));
+    }
+
+    /**
+     * @param pixels Width in pixels
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setWidth(final int pixels)
+    {
+        setWidth(String.valueOf(pixels));
+    }
+
+    /**
+     * @param height Height in pixels or percent, for example "400" or "100%"
+     * @throws IllegalArgumentException if the value is neither pixels nor percent
+     */
+    public void setHeight(final String height)
+    {
+        setAttribute("height", checkLength("height", height));
+    }
+
+    /**
+     * @param pixels Height in pixels
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setHeight(final int pixels)
+    {
+        setHeight(String.valueOf(pixels));
     }
 
     /** @param scrolling Scrolling view */
@@ -86,6 +140,17 @@
     }
 
     /**
+     * @param width Width in pixels or percent, for example "300" or "100%"
+     * @param height Height in pixels or percent, for example "400" or "100%"
+     * @throws IllegalArgumentException if either value is neither pixels nor percent
+     */
+    public void setSize(final String width, final String height)
+    {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
      * @param onLoad onload script
      * @param append true if we should append to the existing onload property
      */
@@ -101,6 +166,25 @@
     {
         // The one-argument form appends to any existing onload handler and does not replace it.
         setOnLoad(onLoad, true);
+    }
+
+    /**
+     * Checks a width or height value: digits, optionally followed by a single "%".
+     * @param attribute Attribute name, used in the error message
+     * @param value Value to check
+     * @return the value with surrounding blanks removed
+     * @throws IllegalArgumentException if the value is neither pixels nor percent
+     */
+    private static String checkLength(final String attribute, final String value)
+    {
+        final String trimmed = StringUtils.trim(value);
+        final String digits = (trimmed != null && trimmed.endsWith("%"))
+            ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        if (StringUtils.isEmpty(digits) || !StringUtils.isNumeric(digits))
+        {
+            throw new IllegalArgumentException("Invalid iframe " + attribute + ": " + value);
+        }
+        return trimmed;
     }
 
     /**
